When two windows each show the same internal window, the only lookup by name returns the instance loaded last, whichever window it belongs to. Code that runs in one window and looks up its own internal window by name can get the other window's instance. The lookup should be able to stay within a given window, while today's lookup across all windows keeps working as it does.

Every loaded instance goes into the static list `s_chargees` when `charger` runs. `getChargee(String nom)` walks that list from the end and returns the first instance whose `getNom()` matches `nom` regardless of case. The result is the most recent load under that name across the whole application. Nothing in the search looks at which window hosts the instance. Yet each instance knows its window through `getFenetreMere()`, which asks the host field `m_champHote`, and `dechargerPour` already uses that same test to release a closing window's instances. The information for a scoped search is there; the lookup just does not use it.

A concrete case: window A shows internal window FI_Clavier, then window B opens and shows FI_Clavier too. Today `getChargee("FI_Clavier")` returns B's instance. That is also what A's code gets if it resolves the name through this method while B is still open. With the new overload, `getChargee("FI_Clavier", A)` returns A's instance. If A shows no FI_Clavier, it returns null. The one-argument call still returns B's instance, exactly as before.

I keep the existing signature and make it delegate to a two-argument version, with a null window meaning "any window". I considered changing the one-argument method to prefer the current window. That would silently change what `WDContexte` and `WDFenetre` get today, and this file has no notion of "current window" anyway. A separate list-returning method would push the filtering onto every caller. An overload that takes the window is the smallest addition. It reuses the same reverse walk, so "last loaded wins" still holds inside a window that contains two fields showing the same internal window. The search stays inside the `synchronized (s_chargees)` block like the current one. The loop now holds the element in a local variable instead of calling `s_chargees.get(i)` twice.

Edge cases. An instance whose `m_champHote` is null reports a null `getFenetreMere()`. It only matches when the caller passes a null window, which means "any", so it behaves as it does today. An internal window nested in a field of another internal window probably resolves to the outer real window, because `WDChamp.getFenetreMere` goes through the field's internal window. A lookup by the top window should therefore find nested ones too; that still has to be checked. The name comparison stays `equalsIgnoreCase`. The class comment describes the lookup rule, so I extend it to mention the window-scoped search. Callers need no change.

A test should load the same internal window into fields of two windows. It should check that the one-argument lookup returns the later instance. It should check that the two-argument lookup returns each window's own instance, and that it returns null for a window showing none. After `dechargerPour(A)`, the lookup with A should return null while the one with B still finds B's instance.

@@ -11,7 +11,8 @@
 /**
  * An internal window: fields described once and shown inside an internal window field of a
  * window. Each internal window field loads an instance of its own; the last one loaded under a
- * name is the one WDContexte.getFenetreInterne gives.
+ * name is the one WDContexte.getFenetreInterne gives. getChargee with a window narrows that
+ * search to the instances shown in that window.
  */
 public abstract class WDFenetreInterne extends WDConteneur
 {
@@ -80,12 +81,22 @@
 	/** The instance last loaded under that name, or null. */
 	public static WDFenetreInterne getChargee(String nom)
 	{
+		return getChargee(nom, null);
+	}
+
+	/**
+	 * The instance last loaded under that name in the internal window fields of window f, or
+	 * null. With f null, the instance last loaded under that name in any window.
+	 */
+	public static WDFenetreInterne getChargee(String nom, WDFenetre f)
+	{
 		synchronized (s_chargees)
 		{
 			for (int i = s_chargees.size() - 1; i >= 0; i--)
 			{
-				if (s_chargees.get(i).getNom().equalsIgnoreCase(nom))
-					return s_chargees.get(i);
+				WDFenetreInterne fi = s_chargees.get(i);
+				if (fi.getNom().equalsIgnoreCase(nom) && (f == null || fi.getFenetreMere() == f))
+					return fi;
 			}
 		}
 		return null;
